The edit-text branch of the focus listener spells out the same "read `configuration`, fail if it is still unset" block five times. It also copies the check that rejects a throwing configuration once for focus gain and once for focus loss. Because every copy has to stay identical, the branch is long and hard to follow, and any future change to that failure path has to be made in several places.

The branch should express each of these checks once. Every observable behaviour must stay exactly as it is today:
- the input type, filters and caret position,
- the error raised for a missing configuration,
- the order in which `onFocusChanged` is reported.

In the edit-text case, `onFocusChange` reads `designEditText.configuration` five separate times: once before reapplying the input type, twice on focus gain and twice on focus loss. Each read sits in its own local (`inputConfiguration` through `inputConfiguration5`) and is followed by the same four lines. Those lines test for null, call `Intrinsics.throwUninitializedProperty("configuration")`, then `throw null`. On top of that, the focus-gain and focus-loss paths each carry the same test. It checks that a configuration is not an `EmptyConfiguration` but is a `ThrowingConfiguration`, and in that case reads the text, calls `toString` on it and throws. None of this varies between copies except the local's name. The real work of the branch is short: input type, filter, caret, filter removal. It gets lost among the guards.

I want two small private static helpers on the listener. `requireConfiguration(DesignEditText)` reads the field, raises the uninitialized-property error when it is null, and otherwise returns it. `rejectThrowingConfiguration(DesignEditText, InputConfiguration)` holds the throwing-configuration test, with its text read and `throw null`, exactly as written today. Each former block then becomes a single call. On focus gain, the filter comes from `requireConfiguration(designEditText).getFilter()`. On both paths, the throwing check becomes `rejectThrowingConfiguration(designEditText, requireConfiguration(designEditText))`.

The code suggests a tempting shortcut: read the configuration once at the top into one local and use it everywhere. I am deliberately not doing that. Today the field is re-read after `setInputType`, and again after `setFilters`. If any of those calls ever leads back into code that reassigns `configuration`, a single read would change which object later steps see. Calling the helper at each of the original points keeps every read where it is now. Only the repetition goes away.

I also keep the throwing test's condition word for word: `!(x instanceof EmptyConfiguration) && (x instanceof ThrowingConfiguration)`. Reducing it to a single `instanceof` would only be safe if the two configuration types are unrelated. That is probably true, but it would have to be checked in `InputConfiguration`, so simplifying it is not part of this change. For the same reason I leave the `else if (!hasFocus)` test alone even though a plain `else` would do.

On focus gain, the caret code used to live in the `else` of the null/throwing chain. After the helper returns normally it simply follows. That is equivalent: the helper either throws or falls through, which is exactly when the old `else` ran. On focus loss, the old `else if (inputConfiguration4.getFilter() != null)` becomes a plain `if` on the helper's result, for the same reason. The comments about the caret and about the empty filter array remain accurate and move with their lines. The comment about `throwUninitializedProperty` naming the property stays true because the helper passes the same `"configuration"` string.

Example with a configuration whose filter is non-null, whose input type is non-null, and text "hello". On focus gain, both versions set the input type, install just that filter, put the caret at position 5 and then invoke `onFocusChanged` with true. On focus loss, both set the input type, install an empty filter array and invoke `onFocusChanged` with false. With `configuration` still null, both versions fail at the very first read, raising the uninitialized-property error for "configuration", before the input type is touched. With a `ThrowingConfiguration` on focus gain, both install the filter if one exists, read the text, and throw a `NullPointerException` from `throw null` before the caret is moved or `onFocusChanged` runs.

`Editable` is still used, now inside `rejectThrowingConfiguration`, so the imports are unchanged. `Intrinsics` is still used as well. The constructor, the public `kind` and `target` fields and the `ValueHolder` and `ShareAvailabilityChecker` branches are untouched. `DesignEditText` builds the listener with `FocusChangeListener(0, this)`, and that continues to compile and behave identically.

A test should pin down the four cases above for kind 0:
- caret at text length after gaining focus,
- filters cleared on loss only when a filter is configured,
- the uninitialized-property failure when `configuration` is null,
- that a `ThrowingConfiguration` throws on both gain and loss without `onFocusChanged` being invoked.

@@ -28,6 +28,27 @@
         this.target = target;
     }
 
+    // configuration must be assigned before the first focus change; while it is still null,
+    // throwUninitializedProperty raises an error naming the property.
+    private static InputConfiguration requireConfiguration(DesignEditText designEditText) {
+        InputConfiguration inputConfiguration = designEditText.configuration;
+        if (inputConfiguration == null) {
+            Intrinsics.throwUninitializedProperty("configuration");
+            throw null;
+        }
+        return inputConfiguration;
+    }
+
+    private static void rejectThrowingConfiguration(DesignEditText designEditText, InputConfiguration inputConfiguration) {
+        if (!(inputConfiguration instanceof InputConfiguration.EmptyConfiguration) && (inputConfiguration instanceof InputConfiguration.ThrowingConfiguration)) {
+            Editable text = designEditText.getText();
+            if (text != null) {
+                text.toString();
+            }
+            throw null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int selection = 0;
@@ -39,11 +60,7 @@
                 Intrinsics.checkNotNullParameter(designEditText, "this$0");
                 // configuration must be assigned before the first focus change; while it is still
                 // null, throwUninitializedProperty raises an error naming the property.
-                InputConfiguration inputConfiguration = designEditText.configuration;
-                if (inputConfiguration == null) {
-                    Intrinsics.throwUninitializedProperty("configuration");
-                    throw null;
-                }
+                InputConfiguration inputConfiguration = requireConfiguration(designEditText);
                 // The input type is reapplied on both focus gain and loss; a null from the
                 // configuration, as EmptyConfiguration returns, leaves the current type unchanged.
                 Number inputType = inputConfiguration.getInputType();
@@ -51,57 +68,27 @@
                     designEditText.setInputType(inputType.intValue());
                 }
                 if (hasFocus) {
-                    InputConfiguration inputConfiguration2 = designEditText.configuration;
-                    if (inputConfiguration2 == null) {
-                        Intrinsics.throwUninitializedProperty("configuration");
-                        throw null;
-                    }
-                    InputFilter filter = inputConfiguration2.getFilter();
+                    InputFilter filter = requireConfiguration(designEditText).getFilter();
                     if (filter != null) {
                         // Replaces any existing filters with just the configured one, so that
                         // filter limits input only while the field has focus.
                         designEditText.setFilters(new InputFilter[]{filter});
                     }
-                    InputConfiguration inputConfiguration3 = designEditText.configuration;
-                    if (inputConfiguration3 == null) {
-                        Intrinsics.throwUninitializedProperty("configuration");
-                        throw null;
-                    } else if (!(inputConfiguration3 instanceof InputConfiguration.EmptyConfiguration) && (inputConfiguration3 instanceof InputConfiguration.ThrowingConfiguration)) {
-                        Editable text = designEditText.getText();
-                        if (text != null) {
-                            text.toString();
-                        }
-                        throw null;
-                    } else {
-                        // The caret goes to the end of the text, e.g. position 5 for "hello"; when
-                        // the text is null, selection stays at 0.
-                        CharSequence text2 = designEditText.getText();
-                        if (text2 != null) {
-                            selection = text2.length();
-                        }
-                        designEditText.setSelection(selection);
+                    rejectThrowingConfiguration(designEditText, requireConfiguration(designEditText));
+                    // The caret goes to the end of the text, e.g. position 5 for "hello"; when
+                    // the text is null, selection stays at 0.
+                    CharSequence text2 = designEditText.getText();
+                    if (text2 != null) {
+                        selection = text2.length();
                     }
+                    designEditText.setSelection(selection);
                 } else if (!hasFocus) {
-                    InputConfiguration inputConfiguration4 = designEditText.configuration;
-                    if (inputConfiguration4 == null) {
-                        Intrinsics.throwUninitializedProperty("configuration");
-                        throw null;
-                    } else if (inputConfiguration4.getFilter() != null) {
+                    if (requireConfiguration(designEditText).getFilter() != null) {
                         // An empty array removes every filter, undoing the one installed on focus
                         // gain; fields without a configured filter keep whatever filters they had.
                         designEditText.setFilters((InputFilter[]) new InputFilter[0]);
                     }
-                    InputConfiguration inputConfiguration5 = designEditText.configuration;
-                    if (inputConfiguration5 == null) {
-                        Intrinsics.throwUninitializedProperty("configuration");
-                        throw null;
-                    } else if (!(inputConfiguration5 instanceof InputConfiguration.EmptyConfiguration) && (inputConfiguration5 instanceof InputConfiguration.ThrowingConfiguration)) {
-                        Editable text3 = designEditText.getText();
-                        if (text3 != null) {
-                            text3.toString();
-                        }
-                        throw null;
-                    }
+                    rejectThrowingConfiguration(designEditText, requireConfiguration(designEditText));
                 }
                 // Runs after the configuration steps, so observers see the field with its input
                 // type and filters already updated.
